Several checks in ECUrlUtil bury the fixed values they look for in long `||` chains on a single line. The worst is isSpecialScheme, which compares against 24 literals in one expression and lists "showMallPopup" twice without anyone being likely to notice. Adding or reviewing a page, path or bridge command means scanning those lines by eye.

Please make the sets of values that these checks accept easy to read, compare and extend, one value at a time and without duplicates. Every check must keep its signature and return exactly what it returns today for every input.

I start with isSpecialScheme, because it shows the problem most clearly. It is one return statement that tests `url` for null and then compares it with 24 string literals joined by `||`. "showMallPopup" is both the fifth and the nineteenth of those literals, so the chain accepts only 23 distinct names. The repeat does no harm at runtime, but it shows that the line is too long to review reliably. Whoever adds the next bridge command faces the same line, and a one-word change to it shows up in review as a change to the whole expression.

The other checks have the same shape on a smaller scale. isRedirectPage compares against four names and isNeedCheckOpenTag against two, and both of those two also appear among the four. isNeedInitGnbUrl repeats the same `"$host/..."` prefix four times, and the formatter has split one of its calls over three lines, which makes the four paths hard to pick out. isEcGnbPageUrl keeps six accepted segments as labels of a `when` branch, separated by blank lines that carry no explanation.

The need is therefore about maintenance and not about a wrong result. In each of these functions, the rule (equality, prefix, suffix or substring) is mixed with the data the rule applies to. I want the data in named collections near the top of the object, with one value per line, and each function reduced to its rule. Adding a page or command then means adding one line to a collection, and a duplicate is much easier to spot in a column of names.

I considered only wrapping the long chains so that each comparison has its own line. That would make isSpecialScheme readable, but it would still repeat `url ==` on every line, and isNeedInitGnbUrl would still repeat the host and the call. It would also leave the data inside the function bodies, so comparing the names of isNeedCheckOpenTag with those of isRedirectPage would still mean jumping between functions.

I also considered one shared table that maps each value to a kind of check. I reject it because the matching rules really differ. isAuthUrl looks for substrings anywhere, isCheckAbnormalFinish looks at the end of the string, and isNeedInitGnbUrl looks at the start, after a host that the caller supplies. A common table would need a rule type and a dispatcher, which is more machinery than nine small collections and makes each check harder to follow.

For the exact-name checks I use `setOf`, since membership is exactly what they ask, and string equality in a set gives the same answer as `==`. For the prefix, suffix and substring checks I use `listOf` together with `any`, because each element has to be tried with a function call. `any` stops at the first match just as `||` does, and the calls it makes are pure string tests, so the order of elements cannot affect the result. I still keep the original order, so that the values can be checked against the old chains. The only value that goes away is the second "showMallPopup".

Null handling stays where it is. Each public check keeps its null guard in front of the collection test, `url?.let` in isEcGnbPageUrl and `url != null &&` in the others, so null still gives false without touching a collection. The `url != null &&` guard also lets the compiler treat `url` as a non-null String on the right-hand side, including inside the `any` lambda, because `url` is a parameter and cannot be reassigned. The private helper for the payment password page takes a non-null `url` already, so it needs no guard.

isEcGnbPageUrl needs a little more care, because "ko" is not like the other segments. It counts only when the url starts with `baseUrl`, while the other six give true on any host. I leave "ko" as its own branch and turn the six labels into a single `in GNB_PAGE_SEGMENTS` branch. "ko" must not go into that set, even though the branch order would hide the mistake, because a reader would then take it for an unconditional page. The comment at the top of the function says that the recognised values are "below", which would no longer be true for six of them, so I reword it to mention both places.

isNeedInitGnbUrl keeps its strict order of host and path. I store each path with its leading slash and test `url.startsWith("$host$it")`, which builds the same string as the present template for each of the four paths. Storing only the last part would shorten the entries, but whole paths can be searched for and compared with a real URL more easily.

Two inputs make the equivalence concrete. For a url ending in "/cart", isCheckAbnormalFinish today fails the first `endsWith` test, passes the second and returns true; with the list, `any` goes through the same two tests and returns true. For a url ending in "/cart?x=1", both suffix tests fail today and the result is false, and it stays false with the list. That strictness is documented in the comment above the return, and I do not relax it here, because that would be a change of behaviour and not of layout.

The same holds for isSpecialScheme. "showMallPopup" returns true today at its fifth comparison, so the later duplicate never decides anything, and with the set it is simply a member and returns true. "showmallpopup" in lower case matches none of the 24 comparisons today, and it is not a member of the set either, so both versions return false. ECWebViewClient passes an authority string to this check, so a lost or misspelt name would probably show up as a bridge command that silently does nothing. The transfer of names therefore matters more than anything else in this change.

Initialisation is safe. The collections are private properties of the object, declared ahead of the functions, and they are filled when ECUrlUtil is first used. The `@JvmStatic` entry points that Java callers such as PopupFragment and ECWebViewClient use trigger that same initialisation, so no check can run against an unfilled collection. The properties are read-only and never escape the object, so nothing outside can alter them. No import is needed, because `setOf`, `listOf` and `any` are in the Kotlin standard library's default imports.

Tests should pin the accepted values from the outside and not read the collections. A table of all 23 distinct command names should give true from isSpecialScheme, while a name with extra characters, an empty string and null should give false. isRedirectPage and isNeedCheckOpenTag deserve a case for each of their names, plus one for a name that only isRedirectPage accepts, so that the two sets cannot be swapped unnoticed. isNeedInitGnbUrl should be tested with each of its four paths under the right host, and with one of them under a different host, which must give false.

For isEcGnbPageUrl, the useful cases are "ko" under `baseUrl`, "ko" elsewhere, each of the six plain segments on a foreign host, and an unknown segment. Since that function goes through Android's `Uri`, those cases probably need an instrumented test or a framework substitute, while the plain string checks can run on the JVM alone. If all of these give the same answers before and after, the rewrite has done its job: the rules are short, and the values can be read one by one.

@@ -13,6 +13,92 @@
 import com.melrorix.dfs.ec.common.util.Logger
 
 object ECUrlUtil {
+    // The fixed values that the checks below look for, one per line. The comment on each
+    // collection names the check that uses it and how the values are compared.
+
+    // Matched anywhere in the URL by isAuthUrl.
+    private val AUTH_URL_MARKERS = listOf(
+        "kiccShillapay/auth",
+        "/kiccShillapay/pay/request"
+    )
+
+    // Matched at the end of the URL by isCheckAbnormalFinish.
+    private val ABNORMAL_FINISH_PATHS = listOf(
+        "/myshilla/main",
+        "/cart"
+    )
+
+    // Matched at the start of the URL by isEasyPayInputPassword.
+    private val PASSWORD_PAGE_ORIGINS = listOf(
+        "https://sp.easypay.co.kr",
+        "https://testsp.easypay.co.kr"
+    )
+
+    // Matched anywhere in the URL by isExternalServiceUrl.
+    private val EXTERNAL_SERVICE_MARKERS = listOf(
+        "easypay.co.kr",
+        "safe.ok-name.co.kr"
+    )
+
+    // Last path segments that isEcGnbPageUrl accepts on any host; "ko" is handled there.
+    private val GNB_PAGE_SEGMENTS = setOf(
+        "event",
+        "brandweek",
+        "ranking",
+        "sale",
+        "luxury",
+        "fastshop"
+    )
+
+    // Bare names matched exactly by isNeedCheckOpenTag.
+    private val OPEN_TAG_PAGES = setOf(
+        "kiccShillapayPaymentMethodReg",
+        "kiccShillapayPasswordModi"
+    )
+
+    // Matched directly after the caller's host by isNeedInitGnbUrl.
+    private val INIT_GNB_PATHS = listOf(
+        "/shilladfscustomercenter/orderAvailable",
+        "/shilladfscustomercenter/centermembership",
+        "/shilladfscustomercenter/centerguidereceive",
+        "/shilladfscustomercenter/specialorderInfo"
+    )
+
+    // Bare names matched exactly by isRedirectPage.
+    private val REDIRECT_PAGES = setOf(
+        "kiccShillapayPaymentMethodReg",
+        "kiccShillapayCardInfoInput",
+        "kiccShillapayPasswordModi",
+        "smilepayPaymentMethodReg"
+    )
+
+    // Bridge command names matched exactly by isSpecialScheme.
+    private val SPECIAL_SCHEMES = setOf(
+        "menuvisible",
+        "showNativeView",
+        "getPermission",
+        "deepLink",
+        "showMallPopup",
+        "showPixelArtPopup",
+        "showTalkPopup",
+        "getBeaconMinorInfo",
+        "isUnionPayAppInstalled",
+        "shortFormFileUpload",
+        "playShortForm",
+        "shareUrl",
+        "vtoMakeup",
+        "weChatShare",
+        "isActiveBioAuth",
+        "loginBioAuthInfo",
+        "getBioAuthDeviceInfo",
+        "getAppStoreVersion",
+        "hapticFeedback",
+        "openNewWebTab",
+        "closeLastWebTab",
+        "hardwareBack",
+        "appExit"
+    )
+
     @JvmStatic
     fun isAppScheme(url: String?): Boolean {
         // The locale from ECConstants decides the match; a null url never reaches it.
@@ -23,14 +109,14 @@
     fun isAuthUrl(url: String?): Boolean {
         // These are substring matches, so either marker counts wherever it appears, including
         // inside a query string.
-        return url != null && (url.contains("kiccShillapay/auth") || url.contains("/kiccShillapay/pay/request"))
+        return url != null && AUTH_URL_MARKERS.any { url.contains(it) }
     }
 
     @JvmStatic
     fun isCheckAbnormalFinish(url: String?): Boolean {
         // These are suffix matches, so a trailing slash, query or fragment after the path makes
         // the result false.
-        return url != null && (url.endsWith("/myshilla/main") || url.endsWith("/cart"))
+        return url != null && ABNORMAL_FINISH_PATHS.any { url.endsWith(it) }
     }
 
     @JvmStatic
@@ -43,13 +129,13 @@
      * isTripRegPayUrl uses this helper.
      */
     private fun isEasyPayInputPassword(url: String): Boolean {
-        return url.contains("/EasyPayInputPasswordAction") && (url.startsWith("https://sp.easypay.co.kr") || url.startsWith("https://testsp.easypay.co.kr"))
+        return url.contains("/EasyPayInputPasswordAction") && PASSWORD_PAGE_ORIGINS.any { url.startsWith(it) }
     }
 
     @JvmStatic
     fun isEcGnbPageUrl(baseUrl: String, url: String?): Boolean {
-        // The result stays false unless the last path segment is one of the recognised values
-        // below.
+        // The result stays false unless the last path segment is "ko" under baseUrl or one of
+        // GNB_PAGE_SEGMENTS.
         var isHomeUrl = false
 
         url?.let {
@@ -68,14 +154,7 @@
                                 isHomeUrl = url.startsWith(baseUrl)
                             }
 
-                            "event",
-                            "brandweek",
-
-                            "ranking",
-                            "sale",
-
-                            "luxury",
-                            "fastshop" -> {
+                            in GNB_PAGE_SEGMENTS -> {
                                 isHomeUrl = true
                             }
                         }
@@ -90,7 +169,7 @@
 
     @JvmStatic
     fun isExternalServiceUrl(url: String?): Boolean {
-        return url != null && (url.contains("easypay.co.kr") || url.contains("safe.ok-name.co.kr"))
+        return url != null && EXTERNAL_SERVICE_MARKERS.any { url.contains(it) }
     }
 
     @JvmStatic
@@ -120,7 +199,7 @@
     @JvmStatic
     fun isNeedCheckOpenTag(url: String?): Boolean {
         // This is exact equality on a bare name, not a URL match, so a full URL never matches.
-        return url != null && (url == "kiccShillapayPaymentMethodReg" || url == "kiccShillapayPasswordModi")
+        return url != null && url in OPEN_TAG_PAGES
     }
 
     @JvmStatic
@@ -131,14 +210,12 @@
 
     @JvmStatic
     fun isNeedInitGnbUrl(host: String, url: String?): Boolean {
-        return url != null && (url.startsWith("$host/shilladfscustomercenter/orderAvailable") || url.startsWith("$host/shilladfscustomercenter/centermembership") || url.startsWith(
-            "$host/shilladfscustomercenter/centerguidereceive"
-        ) || url.startsWith("$host/shilladfscustomercenter/specialorderInfo"))
+        return url != null && INIT_GNB_PATHS.any { url.startsWith("$host$it") }
     }
 
     @JvmStatic
     fun isRedirectPage(url: String?): Boolean {
-        return url != null && (url == "kiccShillapayPaymentMethodReg" || url == "kiccShillapayCardInfoInput" || url == "kiccShillapayPasswordModi" || url == "smilepayPaymentMethodReg")
+        return url != null && url in REDIRECT_PAGES
     }
 
     @JvmStatic
@@ -171,7 +248,7 @@
     @JvmStatic
     fun isSpecialScheme(url: String?): Boolean {
         // The url must exactly equal one of a fixed set of bridge command names.
-        return url != null && (url == "menuvisible" || url == "showNativeView" || url == "getPermission" || url == "deepLink" || url == "showMallPopup" || url == "showPixelArtPopup" || url == "showTalkPopup" || url == "getBeaconMinorInfo" || url == "isUnionPayAppInstalled" || url == "shortFormFileUpload" || url == "playShortForm" || url == "shareUrl" || url == "vtoMakeup" || url == "weChatShare" || url == "isActiveBioAuth" || url == "loginBioAuthInfo" || url == "getBioAuthDeviceInfo" || url == "getAppStoreVersion" || url == "showMallPopup" || url == "hapticFeedback" || url == "openNewWebTab" || url == "closeLastWebTab" || url == "hardwareBack" || url == "appExit")
+        return url != null && url in SPECIAL_SCHEMES
     }
 
     @JvmStatic
